The bottom-sheet content view has no way to show which option is currently in effect. When a sheet offers a choice, such as a sort order, every enabled item without its own color looks the same, so the user cannot tell what is active. Callers should be able to say which item is the current choice, change or clear it while the sheet is open, and pick a title color for it in the list mode. Grid tiles only need to carry the selected state. Disabled items stay gray, and sheets that set no choice look as they do today.

The title color of a list row comes from createTextColor, which looks only at the item. A disabled item gets colorAAAAAA, and an enabled one gets its own textColor or falls back to colorBlack. Nothing in that decision knows whether the item is the one currently in effect. The share tile binds a title and an icon and does not express a choice either.

A caller can work around this today, but neither way is good. It can give one item a special textColor, which mixes a passing state into the description of the button and has to be undone when the choice moves. It can also repaint the row in onDecorate, but then every caller has to restore the other rows by hand, because row views are recycled. The missing piece is small and belongs in the view that binds the rows.

I keep the choice as a position on the view, because onClick and onDecorate already speak in positions. The new selectedPosition starts at RecyclerView.NO_POSITION, which means that nothing is chosen. A flag on the item model would be the alternative, but it allows two items to be selected at once, and it would give the view no signal when the flag changes. A single position avoids both problems.

The color is a separate nullable property, selectedTextColor. I do not want to invent a highlight color here, since the right one depends on the sheet and on the theme. With null, the selected row keeps the color it would have anyway and only carries the selected state. Inside createTextColor the disabled branch stays first, so a disabled item remains gray even when it is the current choice. The highlight comes next and therefore wins over the item's own textColor.

Take three enabled items that have no textColor, where the second one is in effect. Under the present code all three titles are colorBlack. With selectedPosition set to 1 and selectedTextColor set to 0xFF1677FF.toInt(), the titles at positions 0 and 2 are still colorBlack and the title at position 1 is blue. If the item at position 1 is disabled instead, createTextColor returns colorAAAAAA for it both before and after, although its row view is now marked as selected.

Both holders also set itemView.isSelected on every bind, to true or false. Assigning it only when true would leave a recycled row marked after it moves to another position. The state is useful beyond color: accessibility services can report it, selector drawables in a row can react to it, and onDecorate can read it. For tiles I stop there. The list color is about title rows, and a caller that wants a stronger look for a tile can check isSelected in onDecorate, which runs right after the state is set.

The choice may change while the sheet is open, so the setters have to refresh what is on screen. When selectedPosition goes from 1 to 2, only those two rows are out of date, and a full notifyDataSetChanged would rebind the rest for nothing. The setter returns early if the value is unchanged. Otherwise it notifies the previous position and then the new one. A change of selectedTextColor refreshes only the selected row.

A plain notifyItemChanged makes the default item animator cross-fade two holders for the same row, which would flicker under the user's finger. Passing a payload lets the animator reuse the existing holder. I do not need a separate bind for the payload, because the default payload overload of onBindViewHolder calls the ordinary one. The whole row is bound again, onDecorate included, so the promise in its comment that its changes take precedence still holds after a selection change.

Positions need a range check before they reach the adapter. NO_POSITION is -1, and a caller may set the choice before any data has arrived, when getItemCount returns 0. notifySelectionChanged therefore skips anything outside 0 until itemCount. Setting the choice first still works, because the first bind of each row compares its position with selectedPosition. With three items, a position of 7 is stored but marks nothing.

Two rules belong in the property's comment. A tap does not move the selection: many sheets probably close on a tap, and others may want to confirm first, so the caller decides. The position also survives setData, which means that a caller who loads a different list should set it again. In addition, the setters must not be called from onDecorate, since RecyclerView rejects change notifications while it is computing a layout.

Existing callers get the same titles, colors and icons, because with the defaults no position matches and the highlight is null. There is one narrow difference: a caller that sets isSelected on a row view outside onDecorate will now see it reset on the next bind. Doing it in onDecorate still works, because that callback runs later. BottomSheetDialog creates this view from a context alone, which keeps working because the constructor is not involved. Whether the dialog should offer the choice to its own callers still has to be checked, and it is a separate step.

A test should bind three enabled rows and check the title colors with no selection, with position 1 selected and a color set, and with position 1 selected and no color. It should then move the selection to 2 and check that row 1 returns to colorBlack and is no longer isSelected. A disabled selected row should stay colorAAAAAA, and an item with its own textColor should show the highlight while selected and its own color afterwards. Setting -1 and 7 on a list of three should neither throw nor mark a row. For tiles, it is enough to check isSelected, and that onDecorate already sees it.

@@ -3,7 +3,8 @@
  * vertical list of title rows. setData chooses the mode, padding and layout manager, attaches the
  * inner adapter and hands it the list. The adapter's view type follows the shared isShare flag, so
  * all rows use the same holder. Both holders report taps through onClick only for enabled items,
- * and call onDecorate after binding so callers can restyle a row.
+ * mark the item at selectedPosition as selected, and call onDecorate after binding so callers can
+ * restyle a row.
  */
 package com.syvato.commonlib.widget.dialog.view
 
@@ -41,6 +42,44 @@
      */
     var onDecorate: ((Int, View) -> Unit)? = null
 
+    /**
+     * Position of the item shown as the current choice, or RecyclerView.NO_POSITION for none. A
+     * tap does not move it and setData keeps it; a position outside the list marks nothing.
+     * Do not set it from onDecorate, because RecyclerView rejects change notifications while it
+     * computes a layout.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            mAdapter.notifySelectionChanged(previous)
+            mAdapter.notifySelectionChanged(value)
+        }
+
+    /**
+     * Title color of the selected row in the list mode; null keeps the color the row would have
+     * without being selected. Disabled rows and share tiles do not use it. Like selectedPosition,
+     * it must not be set from onDecorate.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mAdapter.notifySelectionChanged(selectedPosition)
+        }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the selection; see Adapter.notifySelectionChanged.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val mAdapter by lazy {
         Adapter()
     }
@@ -115,6 +154,18 @@
             }
         }
 
+        /**
+         * Rebinds the row at the position so that it shows its current selected state; a position
+         * outside the list is skipped. The payload lets the item animator reuse the holder instead
+         * of cross-fading two of them. The default payload bind still runs the full
+         * onBindViewHolder, so onDecorate is called as well.
+         */
+        fun notifySelectionChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
         override fun getItemCount(): Int {
 
             return mData?.size ?: 0
@@ -140,7 +191,9 @@
             // The title is hidden when null or empty, while a subtitle alone can still show.
             tvTitle.isVisible = !item.title.isNullOrEmpty()
             tvTitle.text = item.title
-            tvTitle.setTextColor(createTextColor(item))
+            tvTitle.setTextColor(createTextColor(item, position))
+            // Set on every bind, so a recycled row does not keep the state of its last position.
+            itemView.isSelected = position == selectedPosition
 
             val tvSubTitle = itemView.findViewById<TextView>(R.id.tvSubTitle)
             tvSubTitle.text = item.subTitle
@@ -150,14 +203,20 @@
     }
 
     /**
-     * A disabled item always gets the colorAAAAAA color, even if textColor is set; an enabled item
-     * uses its textColor or falls back to colorBlack.
-     */
-    private fun createTextColor(item: DialogBtn): Int {
+     * A disabled item always gets the colorAAAAAA color, even if it is selected or textColor is
+     * set. An enabled item uses selectedTextColor if it is the selected one and that color is set,
+     * otherwise its textColor, and falls back to colorBlack.
+     */
+    private fun createTextColor(item: DialogBtn, position: Int): Int {
+        val highlightColor = if (position == selectedPosition) selectedTextColor else null
         return when {
             !item.enable -> {
                 ContextCompat.getColor(context, R.color.colorAAAAAA)
 
+            }
+
+            highlightColor != null -> {
+                highlightColor
             }
 
             item.textColor == null -> {
@@ -189,6 +248,8 @@
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
             //显示图片
             itemView.findViewById<ImageView>(R.id.icon).setImageResource(item.iconRes)
+            // Only the state is set; a different look for the tile is left to onDecorate.
+            itemView.isSelected = position == selectedPosition
 
             onDecorate?.invoke(position, itemView)
         }
